When the full feed load fails, the screen gets stuck. The pull-to-refresh spinner keeps spinning and the progress row stays visible. The retry prompt, later resumes and pull-to-refresh all do nothing until the view is rebuilt.

Loading more followed posts has a similar problem: when it fails, its progress row stays on screen.

A failed load should end cleanly, so that retrying actually loads the feed again.

loadFeed sets the loading flag, shows the progress row and subscribes through a ResultCallback. The only place in loadFeed that undoes this is onCompleted: it stops the swipe spinner, hides the progress row and clears loading. ResultCallback probably follows the usual Rx observer contract, where a stream ends with either onError or onCompleted, never both. If so, a failed zip never reaches onCompleted. It fails whenever any of the three sources fails.

The onError branch only shows the retry snackbar and logs. Its retry action calls loadFeed(refresh), which finds loading still true, logs "returning, loading in progress" and returns. Take a pull-to-refresh, loadFeed(true), whose discover request fails. Today loading stays true, the spinner keeps spinning and the progress row stays up. Tapping retry does nothing. So does every later onResume call to loadFeed(false), and so does every notification-settings emission. Only onDestroyView resets the flag.

With the fix, the same failure stops the spinner, hides the progress row and leaves loading false. The retry then starts a fresh refreshed load.

I want the teardown in one place rather than copied into onError. So I move the three statements from onCompleted into a private finishFeedLoad method. onCompleted calls it, and onError calls it before showing the retry prompt. That order matters: the retry may be tapped while the snackbar is up, and the flag has to be clear by then.

Resetting the flag inside the retry action instead would be the wrong fix. It would leave the spinner and progress row stuck until the user happened to tap retry. It would also let a load start while the failed state was still on screen. If ResultCallback does call onCompleted after onError as well, finishFeedLoad is harmless to run twice. Setting refreshing to false, hiding progress and clearing a boolean are all idempotent.

loadMorePosts has the same shape on a smaller scale. It shows progress before subscribing and hides it only in onCompleted. It has no loading flag, so its retry already works. But a failed page leaves the progress row on screen while the retry prompt is shown, and the next attempt shows progress on top of that. Hiding progress at the start of its onError closes that gap for the same reason as in loadFeed.

Three comments describe the old behaviour and need mending:
- the javadoc on loadFeed, which says progress is hidden in onCompleted;
- the note on the loading field, which says it is cleared in onCompleted;
- the pull-to-refresh comment in onViewCreated, which says the spinner stops in onCompleted.

All three should say the state is undone when the load completes or fails.

A test should make the repository's discover call emit an error. It should then check three things: the spinner is no longer refreshing, the progress row is hidden, and running the retry action subscribes to the repository again. A second test should make loadMoreFollowing fail and check that the progress row is hidden.

@@ -124,7 +124,7 @@
     private FeedController introHelper;
     /**
      * Guards loadFeed so that only one full feed load runs at a time. It is set in loadFeed and
-     * cleared in that load's onCompleted, or when onDestroyView cancels it.
+     * cleared when that load completes or fails, or when onDestroyView cancels it.
      */
     private boolean loading;
     /**
@@ -201,8 +201,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         timber.log.Timber.d("onViewCreated");
-        // Pull-to-refresh forces a refreshed load. The spinner is stopped in that load's
-        // onCompleted, or by the load already running if this call returns early.
+        // Pull-to-refresh forces a refreshed load. The spinner is stopped when that load completes
+        // or fails, or by the load already running if this call returns early.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -276,8 +276,8 @@
 
     /**
      * The refresh flag goes to both repository calls and to the retry action, so a retry repeats
-     * the same kind of load. The progress row is shown before subscribing and hidden in
-     * onCompleted.
+     * the same kind of load. The progress row is shown before subscribing and hidden when the load
+     * ends, whether it completes or fails.
      */
     private void loadFeed(final boolean refresh) {
         if (loading) {
@@ -297,6 +297,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // onCompleted does not follow an error, so the load is ended here. Otherwise the
+                // loading flag would stay set and the retry below would return at once.
+                finishFeedLoad();
                 snackbarHelper.showRetry(new Action0() {
                     @Override
                     public void call() {
@@ -308,11 +311,19 @@
 
             @Override
             public void onCompleted() {
-                swipeRefreshLayout.setRefreshing(false);
-                feedAdapter.hideProgress();
-                loading = false;
-            }
-        });
+                finishFeedLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the current full load: stops the pull-to-refresh spinner, hides the progress row and
+     * lets the next loadFeed call run.
+     */
+    private void finishFeedLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        feedAdapter.hideProgress();
+        loading = false;
     }
 
     /**
@@ -494,6 +505,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // onCompleted does not follow an error, so the progress row is hidden here.
+                feedAdapter.hideProgress();
                 // The retry prompt calls this method again to request the same next page.
                 snackbarHelper.showRetry(new Action0() {
                     @Override
